Code that wants to open the new-password screen with a token in hand has no way to get a ready route. It has to glue "enter_new_password_screen/" and the token together by hand. A token holding characters such as '/', '?' or a space then breaks the route or lands in the wrong slot.

The destination should build the concrete route from a token itself, with the token safely encoded. An empty or missing token should be refused at once.

This destination declares its route as j() plus "/{resetToken}". The only ways in are the pattern string and the deep link registered in e(). Anything inside the app that already holds a reset token has to fill the slot itself. For example, a flow that gets the token from a form rather than a link must write j() + "/" + token. It also has to know that the slot is a path segment. h() later reads "resetToken" back and throws "'resetToken' argument is mandatory, but was not present!" if it is missing. Nothing on the building side applies the same rule, so a bad or empty token is only found when the back stack entry is read.

The natural owner of the route format is the destination, because the segment name and the base come from it. I want a method on the singleton that takes the raw token and returns the concrete route. I also want an overload that takes an EnterNewPasswordArgs, so a caller that already holds the args type that h() produces can navigate back to the same place. I will build the route from j() and not by replacing "{resetToken}" inside ROUTE. That keeps the method right even if the pattern ever gains more slots.

Encoding is the real point. With plain joining, a token "a/b c" gives "enter_new_password_screen/a/b c". That has an extra path segment and matches no destination. With android.net.Uri.encode the same token becomes "enter_new_password_screen/a%2Fb%20c", a single segment. Navigation probably decodes path arguments before handing them out, so h() should then see "a/b c" again. That still has to be confirmed against the argument type that ResetTokenArgBuilder sets. A plain token "abc123" comes out as "enter_new_password_screen/abc123" either way. I use Uri.encode rather than java.net.URLEncoder because the latter turns spaces into '+', which a path segment does not decode back.

An empty token would give "enter_new_password_screen/". That does not fill the slot and would end in h()'s exception or in no match at all. A null token would print "null" into the route. The method therefore throws IllegalArgumentException for both, in the same wording style as h(). This brings the failure to the caller that built the route. The args overload checks its parameter with Intrinsics.checkNotNullParameter, as h() does for its own parameter. The only other change is the Uri import. a(), b(), e(), h() and the navigation graph's use of INSTANCE stay as they are.

A test should pin down several cases. "abc123" must give "enter_new_password_screen/abc123". "a/b c" must give "enter_new_password_screen/a%2Fb%20c". An empty string and null must both throw IllegalArgumentException. The args overload must return the same string as the String overload for equal tokens. Ideally there is also a round trip: navigating to the built route must make h() return args equal to new EnterNewPasswordArgs("a/b c").

@@ -9,6 +9,7 @@
 
 import com.ramcosta.composedestinations.spec.DestinationStyle;
 
+import android.net.Uri;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavBackStackEntry;
@@ -64,6 +65,26 @@
     @Override
     public final String j() {
         return "enter_new_password_screen";
+    }
+
+    /**
+     * Builds the concrete route for navigating here with a reset token, for example
+     * enter_new_password_screen/abc123. The token is encoded so that characters such as '/', '?'
+     * or spaces stay inside the resetToken slot instead of breaking the route.
+     */
+    public final String route(String resetToken) {
+        if (resetToken == null || resetToken.isEmpty()) {
+            throw new IllegalArgumentException("'resetToken' argument is mandatory, but was empty!");
+        }
+        return j() + "/" + Uri.encode(resetToken);
+    }
+
+    /**
+     * Same as route(String), taking the args that h() builds.
+     */
+    public final String route(EnterNewPasswordArgs navArgs) {
+        Intrinsics.checkNotNullParameter(navArgs, "navArgs");
+        return route(navArgs.getResetToken());
     }
 
     public static final class EnterNewPasswordArgs {
